ActionMenuBar repeats itself in several small ways, which makes it harder to read and change safely. The container views are declared in one place and looked up in another, and they are mutable although nothing should replace them. The left and right cases each have their own add call, the badge and the label each spell out how to show a text, and the Menu and MenuItem types are written with their full package path every time. Please simplify this without any change in behaviour: the same items, order, badges and labels must appear, and the public functions must keep working for callers.

The class works today, so the aim is only to say each thing once. I see four repetitions: the split between declaring and assigning the containers, the two branches that choose a container, the two places that make a TextView visible and set its text, and the long qualified names for Menu and MenuItem. Each is small, but together they hide the few rules in this class that matter.

The containers come first. mLeftContainer, mRightContainer and contentContainer are declared as var without a value, and the init block assigns them after it inflates list_item_action_menu_bar. A reader has to visit two places to learn which view id belongs to which property, and var suggests that a container may be swapped later. Turning each one into a val with its findViewById call as the initialiser puts the name, the type and the id on one line.

Order is the trap here. Kotlin runs property initialisers and init blocks from top to bottom, so a findViewById call placed above the inflate call would return null and the !! would throw during construction. I therefore put the inflate call in its own init block above the three properties, with a short comment that gives the reason. The padding call stays in the later init block, because applyEdgePadding passes contentContainer to applySystemBarSidePadding and needs it to be assigned. The resulting sequence is the same as now: inflate, look up left, right and content, then apply the padding. The only shift is that menuViewsMap is created after the inflation instead of before it, which is harmless because the inflation should not touch the map.

I could keep the single init block and merely change var to val, since Kotlin accepts a val that is assigned once in init. That would settle the mutability but leave every container named twice. The lateinit modifier would be worse, because it requires var and moves a mistake in the order from construction to first use.

Next is the choice of container. addMenuItem compares Gravity.START and then Gravity.END with submenu.mGravity, and both branches make the same addView call on a different target. The real decision is which container to use, so I move it to a private containerFor function that returns a nullable LinearLayout, and addMenuItem makes one safe call on the result. An item with Gravity.END goes to mRightContainer under the present lines, and containerFor returns mRightContainer for it under the new ones.

The third gravity case needs care. With Gravity.CENTER, neither present condition holds, so the view is already in menuViewsMap and already bound, but it is never added to a container. In the new code the else branch gives null, the safe call does nothing, and the map entry and the binding have still happened beforehand. Falling back to the left container might look friendlier, but it would make items appear that are absent today, so I leave that alone. The existing comment about this case moves to containerFor, where the null is produced.

In bindSubmenuView, the badge and the label both set visibility to View.VISIBLE and then assign text. A private extension function on TextView, showText, can hold those two steps. Its parameter is a nullable CharSequence, because mLabel is probably a nullable string and the text property accepts null anyway. Inside the extension, visibility and text refer to the TextView receiver and not to the surrounding ActionMenuBar, since the extension receiver takes precedence over the class instance.

I deliberately do not let showText also handle hiding. The two callers differ: a badge count of zero or less sets View.GONE, while an empty label leaves the label view untouched. A shared helper that hides the view for empty text would look tidier, yet it would change a refresh. Suppose an item is first bound with the label "Edit" and a count of 3, and then refreshed with an empty label and a count of 0. Today the badge goes from a visible "3" to GONE, and the label still shows "Edit". The new lines give the same result, because the conditions stay in bindSubmenuView and only the showing is shared.

The qualified names are the simplest part. The path in front of Menu and MenuItem should be the package this class belongs to, in which case the short names resolve without an import. The one thing to check is that the file has no explicit import of android.view.Menu or android.view.MenuItem, because such an import would win over the same package. The parameter types of refreshSubmenu and setMenu remain the same types, so callers compile as before. With the short names, the loop in setMenu also fits comfortably on one line, and it still adds the items in the order of menuList.

Some limits stay on purpose. Calling setMenu twice still appends every item again, and a duplicate id still overwrites the map entry, so only the last view with that id can be refreshed. Both behaviours are documented in comments beside the code, and changing either would be a separate decision.

A test for this should pin down behaviour and not structure. It should build a menu with one START item, one END item and one item with another gravity, then check that the left and right containers hold one child each. It should refresh an item from a count of 3 to a count of 0 with an empty label, and expect a hidden badge and the earlier label still visible. Constructing the view at all covers the initialisation order, since a lookup before the inflation would throw.

@@ -25,8 +25,14 @@
 
 class ActionMenuBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
-    private var mLeftContainer: LinearLayout
-    private var mRightContainer: LinearLayout
+    init {
+        // Runs before the container properties below, which look up their views in this layout.
+        LayoutInflater.from(context).inflate(R.layout.list_item_action_menu_bar, this, true)
+    }
+
+    private val mLeftContainer = findViewById<LinearLayout>(R.id.ll_menu_action_left_container)!!
+    private val mRightContainer = findViewById<LinearLayout>(R.id.ll_menu_action_right_container)!!
+    private val contentContainer = findViewById<LinearLayout>(R.id.ll_content_container)!!
 
     /**
      * Keyed by MenuItem.id; a duplicate id overwrites the entry, so only the last view with that
@@ -34,43 +40,40 @@
      */
     private val menuViewsMap: HashMap<Int, View> = HashMap()
 
-    private var contentContainer: LinearLayout
-
     init {
-        LayoutInflater.from(context).inflate(R.layout.list_item_action_menu_bar, this, true)
-        mLeftContainer = findViewById(R.id.ll_menu_action_left_container)!!
-        mRightContainer = findViewById(R.id.ll_menu_action_right_container)!!
-        contentContainer = findViewById(R.id.ll_content_container)!!
         applyEdgePadding()
     }
 
-    private fun addMenuItem(submenu: com.dormeren.smartms.scheduling.ui.view.actionmenu.MenuItem) {
+    private fun addMenuItem(submenu: MenuItem) {
         // Inflated without attaching, so it can be added to one of the two containers below.
         val submenuView = LayoutInflater.from(context).inflate(R.layout.list_item_menu, this, false)
         menuViewsMap[submenu.id] = submenuView
         bindSubmenuView(submenuView, submenu)
         submenuView.setOnClickListener { submenu.mOnClickListener?.onClick(it) }
-        // Gravity other than START or END leaves the view mapped and bound but never added to the
-        // bar.
-        if (Gravity.START == submenu.mGravity) {
-            mLeftContainer.addView(submenuView)
-        } else if (Gravity.END == submenu.mGravity) {
-            mRightContainer.addView(submenuView)
-        }
+        containerFor(submenu)?.addView(submenuView)
+    }
+
+    /**
+     * Null for gravity other than START or END, which leaves the item's view mapped and bound but
+     * never added to the bar.
+     */
+    private fun containerFor(submenu: MenuItem): LinearLayout? = when (submenu.mGravity) {
+        Gravity.START -> mLeftContainer
+        Gravity.END -> mRightContainer
+        else -> null
     }
 
     private fun applyEdgePadding() {
         b_2.applySystemBarSidePadding(contentContainer)
     }
 
-    private fun bindSubmenuView(itemView: View, submenu: com.dormeren.smartms.scheduling.ui.view.actionmenu.MenuItem) {
+    private fun bindSubmenuView(itemView: View, submenu: MenuItem) {
         itemView.id = submenu.id
         itemView.findViewById<ImageButton>(R.id.btn_menu_action_icon)!!.setImageResource(submenu.iconRes)
         val menuActionBadgeView = itemView.findViewById<TextView>(R.id.tv_menu_action_badge)!!
         // A count of zero or less hides the badge; a count of 3 shows the text "3".
         if (submenu.mBadger > 0) {
-            menuActionBadgeView.visibility = View.VISIBLE
-            menuActionBadgeView.text = submenu.mBadger.toString()
+            menuActionBadgeView.showText(submenu.mBadger.toString())
         } else {
             menuActionBadgeView.visibility = View.GONE
         }
@@ -78,11 +81,13 @@
         // The label is only made visible here and never hidden, so a refresh with an empty label
         // leaves the earlier label showing.
         if (!TextUtils.isEmpty(submenu.mLabel)) {
-            itemView.findViewById<TextView>(R.id.tv_menu_item_label)!!.apply {
-                visibility = View.VISIBLE
-                text = submenu.mLabel
-            }
+            itemView.findViewById<TextView>(R.id.tv_menu_item_label)!!.showText(submenu.mLabel)
         }
+    }
+
+    private fun TextView.showText(value: CharSequence?) {
+        visibility = View.VISIBLE
+        text = value
     }
 
     @Suppress("RestrictedApi")
@@ -91,16 +96,14 @@
         applyEdgePadding()
     }
 
-    fun refreshSubmenu(submenu: com.dormeren.smartms.scheduling.ui.view.actionmenu.MenuItem) {
+    fun refreshSubmenu(submenu: MenuItem) {
         menuViewsMap[submenu.id]?.let { bindSubmenuView(it, submenu) }
     }
 
     /**
      * Appends to any items already present; calling it twice adds each item again.
      */
-    fun setMenu(menu: com.dormeren.smartms.scheduling.ui.view.actionmenu.Menu) {
-        menu.menuList.forEach {
-            addMenuItem(it)
-        }
+    fun setMenu(menu: Menu) {
+        menu.menuList.forEach { addMenuItem(it) }
     }
 }
